Rebuilding reminder alarms does far more work than it needs to. Switching a whole reminders list on or off saves each stored item separately, and each save cancels and reschedules every alarm in the app, so a list of twelve reminders triggers twelve full rebuilds. A repeating reminder that started long ago is also walked forward one interval at a time until it reaches the present. A repeating reminder whose interval is not positive can even keep the rebuild looping. A bulk toggle should rebuild the alarms once, and finding a reminder's next alarm should not depend on how old the reminder is. The alarms that end up scheduled should be the same as today.

Right now every saveReminder and deleteReminder ends with a call to updateNotifications, and so do applicationDidResume and applicationDidStop. updateNotifications is one long method. It reads the semicolon-separated identifiers from shared preferences and cancels each alarm. It then loads a fresh ContainerReminders from the table and, for every enabled reminder that has not expired, runs a do-while loop that starts at startsOn and adds the repeat amount each time. An alarm is set only once the time is not in the past. At the end it commits the new identifier string.

The first cost comes from the list branch of propertyChange. When a list's isEnabled flag changes, the handler walks the items, sets each flag, and calls saveReminder for every item whose savedOn is greater than 0. Each of those calls runs updateNotifications in full: a table reload, a cancel pass over every recorded alarm, and a fresh schedule. With twelve stored reminders that is twelve rebuilds, and the first eleven work on a table that is only partly updated. Only the last rebuild matters.

The second cost is inside the loop. Take a reminder with startsOn equal to now minus 31536000 and repeat 3600. The loop runs 8760 passes that only advance time before it reaches now and sets its first alarm. The per-reminder maximum only counts alarms that were actually set, so it does not limit these empty passes.

The third problem is more serious. Apart from the break for RepeatNone, the loop only ends when the count reaches Globals.maxNumberOfNotificationsPerReminder(), or when time reaches endsOn. Suppose the repeat is not RepeatNone but is zero or negative. If the start lies in the past, time never reaches the present, so the count never grows. With endsOn 0, or with a negative step, the loop never stops.

For the bulk case I want a small batching mechanism inside this handler. A depth counter and a pending flag are enough. While a batch is open, updateNotifications only records that a rebuild is wanted. When the outermost batch closes and a rebuild was requested, it runs once. The list branch of propertyChange opens a batch around its loop and closes it in a finally block, so an exception from a save cannot leave rebuilds suspended for the rest of the session.

I prefer this to the other route the code suggests, which is skipping super.saveReminder and writing rows directly. That would copy the base class's persistence into this branch. Batching keeps saveReminder as the one path for writes, and it works for any future bulk operation too.

Keeping the name updateNotifications for the deferring entry point means saveReminder, deleteReminder and the two application callbacks need no change. They keep asking for a rebuild, and the batch decides when it happens. The actual work moves into rebuildNotifications. Because the rebuild is now split up, I also break it into cancelRecordedNotifications, firstNotificationTime, scheduleReminderNotifications and scheduleNotification. Each piece matches one of the old comment sections. This makes the first-alarm arithmetic something a test can target directly.

firstNotificationTime keeps the old rules, read exactly. A reminder whose endsOn is not 0 and is below currentDate gets no alarm. If startsOn is not below currentDate, startsOn is the first alarm, whatever endsOn is. The old loop also set that first alarm before it checked endsOn, so I keep that. A reminder with RepeatNone whose start has passed gets nothing. Otherwise I compute the number of steps as the ceiling of (currentDate − startsOn) / repeat, in long arithmetic, and add that many repeats to startsOn. The result is used only if endsOn is 0 or the result is below endsOn. That matches the old loop condition: every intermediate time was below currentDate, and currentDate is at most endsOn for a reminder that was not skipped.

Checking the old example comment against the new code: startsOn is now−100, repeat is 3600, endsOn is 0. The ceiling of 100/3600 is 1, so the first alarm is at now+3500, as before. For the year-old reminder the step count is exactly 8760, and the first alarm lands at now itself. That is allowed because the test is "not below currentDate". So one division replaces 8760 loop passes.

After the first alarm, scheduleReminderNotifications runs the same do-while as before. It sets an alarm, stops at once for RepeatNone, and otherwise counts and advances. It continues while the count is below the maximum and time is below endsOn, or endsOn is 0. Every alarm the old code would set is set again here, at the same times and up to the same count. The extras, request code, flags, RTC_WAKEUP type and the debug print of the date all move unchanged into scheduleNotification.

A step that is zero or negative without being RepeatNone is handled like a single alarm. It gets startsOn if that is still ahead, and nothing otherwise. Before, this case could hang the rebuild or stack duplicate alarms at one instant, so this is the only place where the result differs. I read currentDate once per rebuild instead of once per reminder. The difference is a few milliseconds at most, and it means every reminder in a pass is measured against the same moment.

The stored format must not change, because the next cancel pass, possibly after an update, reads it. Identifiers stay random UUID strings joined with ";" under the same preference key, and an empty string still means none were recorded. I collect them in a StringBuilder and write toString() at commit time, which gives the same string.

The batch counter must not go negative if endNotificationsBatch is ever called without a matching begin, so I decrement only when it is above 0. The pending flag is cleared before the rebuild runs, and a direct updateNotifications outside a batch also clears it. A list toggle with no stored items saves nothing, so no rebuild is requested and none runs when the batch closes. The item branch of propertyChange saves at most one reminder, so it needs no batch. The class header comment and the saveReminder comment should mention that rebuilds are deferred inside a batch.

Tests should pin several things. Toggling a list with several stored reminders should lead to exactly one rebuild. An exception from inside the loop should still close the batch. firstNotificationTime should return startsOn when startsOn equals currentDate. It should return now+3500 for the example above. It should return nothing when the computed time equals endsOn, and nothing for a past RepeatNone reminder. For a step of 0, the scheduling pass should finish and set at most one alarm.

@@ -5,8 +5,9 @@
  * dispose them and re-initialize the new top. The commands come back through
  * relayCommandCanExecute and relayCommandExecute to add, open, save, delete or cancel a reminder.
  * Every save, delete, resume and stop calls updateNotifications, which cancels the alarms recorded
- * in shared preferences and schedules new ones. propertyChange keeps a list's enabled flag and its
- * items' flags in step.
+ * in shared preferences and schedules new ones. While a batch is open, as when a list's enabled
+ * flag is pushed onto all of its items, the rebuild is deferred and runs once when the batch
+ * closes. propertyChange keeps a list's enabled flag and its items' flags in step.
  */
 package com.alsator.p537.controller;
 
@@ -59,7 +60,8 @@
 	protected void saveReminder(ContainerReminder reminder) {
 		super.saveReminder(reminder);
 		// Alarms are rebuilt after the row is written, so the reload inside updateNotifications
-		// sees the new values.
+		// sees the new values. Inside a batch the rebuild waits until the batch closes, when
+		// every row of the batch has been written.
 		updateNotifications();
 	}
 	@Override
@@ -172,32 +174,59 @@
 	
 	private static final String SharedPreferencesKey = "RemindersHandlerSharedPreferencesKey";
 	private static final String SettingsKeyNotifications = "Notifications";
+	
+	// Returned by firstNotificationTime when a reminder has no alarm left to set.
+	private static final int NoNotificationTime = -1;
+	
+	// Number of batches currently open. Rebuilds requested meanwhile are remembered in
+	// _notificationsUpdatePending and run once when the count drops back to 0.
+	private int _notificationsBatchDepth = 0;
+	private boolean _notificationsUpdatePending = false;
+	
+	/**
+	 * Opens a batch. Until the matching endNotificationsBatch, calls to updateNotifications only
+	 * note that a rebuild is needed. Batches may be nested.
+	 */
+	private void beginNotificationsBatch(){
+		_notificationsBatchDepth++;
+	}
+	/**
+	 * Closes a batch. When the outermost batch closes and a rebuild was requested inside it, the
+	 * alarms are rebuilt once.
+	 */
+	private void endNotificationsBatch(){
+		if (_notificationsBatchDepth > 0){
+			_notificationsBatchDepth--;
+		}
+		if (_notificationsBatchDepth == 0 && _notificationsUpdatePending){
+			_notificationsUpdatePending = false;
+			rebuildNotifications();
+		}
+	}
+	/**
+	 * Rebuilds the alarms at once, or, while a batch is open, defers the rebuild to the end of the
+	 * batch.
+	 */
+	private void updateNotifications(){
+		if (_notificationsBatchDepth > 0){
+			_notificationsUpdatePending = true;
+			return;
+		}
+		_notificationsUpdatePending = false;
+		rebuildNotifications();
+	}
 	/**
 	 * Cancels the alarms recorded last time, then schedules alarms for every enabled and unexpired
 	 * reminder read from the table, and finally stores the new identifiers.
 	 */
-	private void updateNotifications(){
+	private void rebuildNotifications(){
 		
 		AlarmManager alarmManager = (AlarmManager)getContext().getSystemService(Context.ALARM_SERVICE);
 		SharedPreferences settings = getContext().getSharedPreferences(SharedPreferencesKey, 0);
-		// The identifiers of the earlier alarms are kept as one semicolon-separated string; an
-		// empty string means none were recorded.
-		String notificationIds = settings.getString(SettingsKeyNotifications, "");
 		
 		// Clear previous alarms
 		
-		if (notificationIds.length() > 0){
-			String[] notifications = notificationIds.split(";");
-			for (String notificationId : notifications)
-			{
-				Intent intent = new Intent(getContext(), NotificationsReceiver.class);
-				// The same receiver class and the same request code (the identifier's hashCode)
-				// are used as when the alarm was set. Extras do not take part in PendingIntent
-				// matching, so this refers to the earlier alarm, and cancel removes it.
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), notificationId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				alarmManager.cancel(pendingIntent);
-			}
-		}
+		cancelRecordedNotifications(alarmManager, settings);
 		
 		// Set new alarms
 		
@@ -205,68 +234,19 @@
 		// The reminders come from a fresh list built from the table rather than from any list on
 		// screen.
 		loadReminders(reminders);
-		notificationIds = "";
+		
+		// Times are compared in seconds since the epoch, the same unit as startsOn, endsOn and
+		// savedOn. One value serves the whole pass, so every reminder is measured against the
+		// same moment.
+		int currentDate = (int)(new Date().getTime() / 1000);
+		StringBuilder notificationIds = new StringBuilder();
 		
 		for (ContainerBase item : reminders.getItems()){
 			
 			ContainerReminder reminder = (ContainerReminder)item;
 			
 			if (reminder.getIsEnabled()){
-				
-				// Times are compared in seconds since the epoch, the same unit as startsOn, endsOn
-				// and savedOn.
-				int currentDate = (int)(new Date().getTime() / 1000);
-				
-				// skip expired reminders
-				
-				if ((reminder.getEndsOn() != 0 && reminder.getEndsOn() < currentDate)
-					|| (reminder.getRepeat() == ContainerReminder.RepeatNone && reminder.getStartsOn() < currentDate)
-					){
-					// A reminder is skipped when its end time has passed, or when it does not
-					// repeat and its start time has passed.
-					continue;
-				}
-				
-				// The loop steps from startsOn by the repeat amount, setting alarms only for times
-				// that are not in the past. Example: startsOn is now-100, repeat is 3600, and
-				// endsOn is 0. The first pass only advances time to now+3500. Each later pass sets
-				// one alarm, until the count reaches the per-reminder maximum or time reaches
-				// endsOn.
-				int time = reminder.getStartsOn();
-				int currentNotificationCount = 0;
-				
-				do {
-					if (time >= currentDate){
-						
-						// create new notification
-						
-						String notificationId = UUID.randomUUID().toString();
-						
-						Intent intent = new Intent(getContext(), NotificationsReceiver.class);
-						
-						intent.putExtra(Globals.notificationsIdKey(), reminder.getDate());
-						intent.putExtra(Globals.notificationsNameKey(), reminder.getName());
-						Date date = new Date( ((long)time) * 1000 );
-						System.out.println(date);
-						PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), notificationId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-						// RTC_WAKEUP uses wall-clock milliseconds and wakes the device, so a dose
-						// reminder is not held back while the device sleeps.
-						alarmManager.set(AlarmManager.RTC_WAKEUP, ((long)time) * 1000, pendingIntent);
-						
-						// Each new identifier is appended with a ";" separator, and the string is
-						// saved at the end for the next cancel pass.
-						notificationIds += (notificationIds.length() == 0 ? "" : ";") + notificationId;
-						
-						if (reminder.getRepeat() == ContainerReminder.RepeatNone){
-							// A reminder that does not repeat gets exactly one alarm, at its start
-							// time.
-							break;
-						}
-						currentNotificationCount++;
-					}
-					time += reminder.getRepeat();
-				} while (currentNotificationCount < Globals.maxNumberOfNotificationsPerReminder()
-					&& (reminder.getEndsOn() == 0 || time < reminder.getEndsOn()));
+				scheduleReminderNotifications(alarmManager, reminder, currentDate, notificationIds);
 			}
 		}
 		
@@ -274,9 +254,123 @@
 		
 		SharedPreferences.Editor editor = settings.edit();
 		// commit writes synchronously, so the next call to this method reads these identifiers.
-		editor.putString(SettingsKeyNotifications, notificationIds);
+		editor.putString(SettingsKeyNotifications, notificationIds.toString());
 		editor.commit();
 		
+	}
+	/**
+	 * Cancels every alarm whose identifier was stored by the previous rebuild.
+	 */
+	private void cancelRecordedNotifications(AlarmManager alarmManager, SharedPreferences settings){
+		
+		// The identifiers of the earlier alarms are kept as one semicolon-separated string; an
+		// empty string means none were recorded.
+		String notificationIds = settings.getString(SettingsKeyNotifications, "");
+		
+		if (notificationIds.length() == 0){
+			return;
+		}
+		
+		String[] notifications = notificationIds.split(";");
+		for (String notificationId : notifications)
+		{
+			Intent intent = new Intent(getContext(), NotificationsReceiver.class);
+			// The same receiver class and the same request code (the identifier's hashCode)
+			// are used as when the alarm was set. Extras do not take part in PendingIntent
+			// matching, so this refers to the earlier alarm, and cancel removes it.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), notificationId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			alarmManager.cancel(pendingIntent);
+		}
+	}
+	/**
+	 * Returns the time of the first alarm to set for the reminder, in seconds since the epoch, or
+	 * NoNotificationTime when the reminder has expired or has no occurrence left.
+	 */
+	private int firstNotificationTime(ContainerReminder reminder, int currentDate){
+		
+		// skip expired reminders
+		
+		if (reminder.getEndsOn() != 0 && reminder.getEndsOn() < currentDate){
+			return NoNotificationTime;
+		}
+		
+		int startsOn = reminder.getStartsOn();
+		
+		if (startsOn >= currentDate){
+			// A start time that is not in the past is always the first alarm.
+			return startsOn;
+		}
+		
+		// A reminder that does not repeat, or whose step would never reach the present, has
+		// nothing left once its start time has passed.
+		if (reminder.getRepeat() == ContainerReminder.RepeatNone || reminder.getRepeat() <= 0){
+			return NoNotificationTime;
+		}
+		
+		// Jump straight to the first occurrence that is not in the past. Example: startsOn is
+		// now-100, repeat is 3600, and endsOn is 0. One step is needed, so the first alarm is at
+		// now+3500.
+		long repeat = reminder.getRepeat();
+		long steps = ((long)currentDate - startsOn + repeat - 1) / repeat;
+		long time = startsOn + steps * repeat;
+		
+		if (reminder.getEndsOn() != 0 && time >= reminder.getEndsOn()){
+			return NoNotificationTime;
+		}
+		return (int)time;
+	}
+	/**
+	 * Sets the alarms of one reminder, starting at its first occurrence that is not in the past,
+	 * and appends their identifiers to notificationIds.
+	 */
+	private void scheduleReminderNotifications(AlarmManager alarmManager, ContainerReminder reminder, int currentDate, StringBuilder notificationIds){
+		
+		int time = firstNotificationTime(reminder, currentDate);
+		if (time == NoNotificationTime){
+			return;
+		}
+		
+		// Each pass sets one alarm, until the count reaches the per-reminder maximum or time
+		// reaches endsOn.
+		int currentNotificationCount = 0;
+		
+		do {
+			String notificationId = scheduleNotification(alarmManager, reminder, time);
+			
+			// Each new identifier is appended with a ";" separator, and the string is saved at
+			// the end for the next cancel pass.
+			notificationIds.append(notificationIds.length() == 0 ? "" : ";").append(notificationId);
+			
+			if (reminder.getRepeat() == ContainerReminder.RepeatNone || reminder.getRepeat() <= 0){
+				// A reminder that does not repeat gets exactly one alarm, at its start time.
+				break;
+			}
+			currentNotificationCount++;
+			time += reminder.getRepeat();
+		} while (currentNotificationCount < Globals.maxNumberOfNotificationsPerReminder()
+			&& (reminder.getEndsOn() == 0 || time < reminder.getEndsOn()));
+	}
+	/**
+	 * Sets a single alarm for the reminder at the given time and returns its new identifier.
+	 */
+	private String scheduleNotification(AlarmManager alarmManager, ContainerReminder reminder, int time){
+		
+		// create new notification
+		
+		String notificationId = UUID.randomUUID().toString();
+		
+		Intent intent = new Intent(getContext(), NotificationsReceiver.class);
+		
+		intent.putExtra(Globals.notificationsIdKey(), reminder.getDate());
+		intent.putExtra(Globals.notificationsNameKey(), reminder.getName());
+		Date date = new Date( ((long)time) * 1000 );
+		System.out.println(date);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), notificationId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// RTC_WAKEUP uses wall-clock milliseconds and wakes the device, so a dose reminder is
+		// not held back while the device sleeps.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, ((long)time) * 1000, pendingIntent);
+		
+		return notificationId;
 	}
 	
 	// application delegate
@@ -412,19 +506,27 @@
 				
 				// update reminders
 				
-				for(ContainerListItemBase containerListItemBase : reminders.getItems()){
-					ContainerReminder reminder = (ContainerReminder)containerListItemBase;
-					reminder.removePropertyChangeListener(this);
-					// The item listener is removed around the change so that the item branch below
-					// does not recompute the list flag and save again for every item.
-					reminder.setIsEnabled(reminders.getIsEnabled());
-					reminder.addPropertyChangeListener(this);
-					
-					// Only stored reminders are written; unsaved ones get the new flag and are
-					// written when the user saves them.
-					if (reminder.getSavedOn() > 0){
-						saveReminder(reminder);
+				// Every stored item is written inside one batch, so the alarms are rebuilt once,
+				// after the last write, instead of once per item.
+				beginNotificationsBatch();
+				try {
+					for(ContainerListItemBase containerListItemBase : reminders.getItems()){
+						ContainerReminder reminder = (ContainerReminder)containerListItemBase;
+						reminder.removePropertyChangeListener(this);
+						// The item listener is removed around the change so that the item branch
+						// below does not recompute the list flag and save again for every item.
+						reminder.setIsEnabled(reminders.getIsEnabled());
+						reminder.addPropertyChangeListener(this);
+						
+						// Only stored reminders are written; unsaved ones get the new flag and are
+						// written when the user saves them.
+						if (reminder.getSavedOn() > 0){
+							saveReminder(reminder);
+						}
 					}
+				}
+				finally {
+					endNotificationsBatch();
 				}
 				
 				return;
